The numbering rule search criteria keep whatever text they are given. A code pasted with a space at either end is searched for with that space, and a box left empty or filled with blanks counts as a criterion instead of none. Two searches that mean the same then compare as different.

Rule code, name and class should each ignore blanks around the text, including the full-width and non-breaking spaces that input methods and copied pages produce. Text with nothing else in it should read back as null. Blanks inside the text and letter case must stay as entered.

The three setters do nothing but assign. Whatever string arrives for the code, the name or the class goes into the field unchanged, and the getter for the class hands the field straight back. That is fine for most data objects, but this one is a set of search criteria, and its text probably comes from a form or a request parameter. Text like that often carries stray blanks, and an untouched input box tends to arrive as an empty string, not as null.

There are two consequences. The first is that padding becomes part of the search. If someone sets the code to " ORDER ", the object holds seven characters, and a comparison against a stored ORDER fails, or a contains match does. The second is that an empty string or a run of spaces is a non-null value. Unless the query code checks for blank text itself, which it probably does in some places and which still has to be checked, such a value narrows the search when nobody asked for that.

There is also a consequence inside the class. The header comment says equality and hashing take in the three own fields. With raw text in them, an object whose name was never set and one whose name was set to "" are different, although both describe a search by no name at all. The same goes for "ORDER" and "ORDER " as codes. The object does not have one form for one meaning, and that is the root of the problem.

I want to settle that form where the text enters, in the setters. Each of them passes its argument through one shared private helper and stores the result. The alternative is to clean the text in the getters, which would also cover values written directly to the package-access fields. But then the fields and the getters could disagree, and code in the same package that reads a field would still see the padding. Storing the clean value keeps a single truth, and the work is done once per write.

Leaving it to the code that builds the query is the other option. I don't like it, because every place that reads these criteria would have to remember the same rule for three properties, and the objects themselves would still compare as different. Cleaning the text belongs with the criteria, since what counts as "no criterion" is a question about them.

The obvious tool is the standard trim method, but it falls short here. It only strips characters up to the ordinary space, and the labels in this class are Chinese, so its users probably type with an input method that produces the full-width space, U+3000. Trim leaves that character alone. So the helper walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first accepts tabs, line breaks and the full-width space. The second adds the non-breaking space, U+00A0, which isWhitespace deliberately rejects and which is common in text copied from a web page. The newer strip method would need a later Java version than I want to assume, and it would miss the non-breaking space too.

Take the code " ORDER " as an example. Today the field ends up with the same seven characters. With the helper, the start index moves from 0 to 1 and the end index from 7 to 6, and the field gets the substring "ORDER". For the class set to two full-width spaces, today the getter returns those two characters. With the helper, the start index reaches 2, equal to the end, and the field becomes null.

The edge cases fall out of the two loops. Null is returned at once, so clearing a criterion by passing null keeps working as it does today. An empty string starts with both indexes at 0, neither loop runs, and the result is null. The second loop stops at the start index, so blank text can't push the end below it. Text with no outer blanks comes back with the same content. A name such as "sales order" keeps its inner space, because neither loop goes past the first character that isn't a blank, and nothing touches letter case.

A caller can notice this. Someone who sets "" and reads the value back gets null where they got "" before, and padded text comes back shorter. Code that calls a method on the returned string without a null check would be at risk, but an unset criterion is already null, so such code should be coping with that today. A search that relies on a leading or trailing blank in the name stops being possible. I accept that, because such a blank is far more often an accident than an intention.

Two ways around the setters remain. Code in the same package can still assign a field directly, and an object restored by Java serialization gets its field values without the setters running, so an instance saved with padding keeps it until the property is set again. I leave the field access as it is, since narrowing it could break code in the package. The field comments therefore tie the promise to the setter and don't claim that it always holds. Adding private static methods leaves the stored fields as they are, so the serialized form isn't affected.

The header comment should say what the setters now do, because it is the place that describes how callers fill this object. The comments on the three fields should say that null means the property takes no part in the search. Each setter needs its own short comment too, since a plain-looking setter that changes its argument would surprise a reader.

A test should pin the rule for each of the three properties, because a setter that skips the helper is the likeliest slip. For each one I'd check padded text, an empty string, ordinary spaces only, null, and text with a blank in the middle. At least one case should use the full-width space and one the non-breaking space, as a later simplification to trim would break exactly those. Finally, two objects that differ only in outer blanks should be equal and have the same hash code, and so should one with a blank name and one whose name was never set.

@@ -3,6 +3,9 @@
  * parameters. The fields have package access and the setters return void, so callers set criteria
  * one statement at a time. equals and hashCode include the parent's state together with the three
  * own fields, while toString shows only the own fields.
+ *
+ * The setters drop blanks around the text and keep blank text as null, so the same search typed
+ * with or without stray blanks ends up as the same criteria.
  */
 package com.dradanex.cloudt.system.param;
 
@@ -21,18 +24,27 @@
 
     /**
      * 发号器规则编码
+     * <p>
+     * {@link #setRuleCode(String)} stores it without surrounding blanks. Null means that the search
+     * is not narrowed by code.
      */
     @ApiModelProperty("发号器规则编码")
     String ruleCode;
 
     /**
      * 发号器规则名称
+     * <p>
+     * {@link #setRuleName(String)} stores it without surrounding blanks. Null means that the search
+     * is not narrowed by name.
      */
     @ApiModelProperty("发号器规则名称")
     String ruleName;
 
     /**
      * 发号器规则分类
+     * <p>
+     * {@link #setRuleClass(String)} stores it without surrounding blanks. Null means that the search
+     * is not narrowed by class.
      */
     @ApiModelProperty("发号器规则分类")
     String ruleClass;
@@ -90,16 +102,58 @@
         return this.ruleClass;
     }
 
+    /**
+     * Sets the code to search for. Blanks around it are dropped.
+     *
+     * @param ruleCode the code, where null or blank text means no criterion
+     */
     public void setRuleCode(String ruleCode) {
-        this.ruleCode = ruleCode;
+        this.ruleCode = toCriterion(ruleCode);
     }
 
+    /**
+     * Sets the name to search for. Blanks around it are dropped, blanks inside it are kept.
+     *
+     * @param ruleName the name, where null or blank text means no criterion
+     */
     public void setRuleName(String ruleName) {
-        this.ruleName = ruleName;
+        this.ruleName = toCriterion(ruleName);
     }
 
+    /**
+     * Sets the class to search for. Blanks around it are dropped.
+     *
+     * @param ruleClass the class, where null or blank text means no criterion
+     */
     public void setRuleClass(String ruleClass) {
-        this.ruleClass = ruleClass;
+        this.ruleClass = toCriterion(ruleClass);
+    }
+
+    /**
+     * Brings search text into the form in which the criteria are stored.
+     *
+     * @param text the text as entered, may be null
+     * @return the text without surrounding blanks, or null if nothing else is in it
+     */
+    private static String toCriterion(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * in place. isWhitespace accepts the first of them and isSpaceChar accepts both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
